The sleep-timer receiver works, but its one handler is hard to follow. The recording shutdown, the request to stop playback and the final notice are all written inline in a single nested block. The "Time End Stop Audio" notice is written out twice, once in each branch of the playing check, only to appear in both cases. Toasts are built the same way in four places. I want the handler to read as the short sequence it really is, with no duplicate notice and no repeated toast code. Every flag, toast, event and service request must stay the same, and in the same order.

When the alarm fires and Setting.timer is true, onReceive runs three jobs in turn, all inlined in one block. First, if Setting.playPauseRecord is set, it stops the recorder inside a try/catch, shows a completion or failure toast, and restores Setting.record to true and Setting.playPauseRecord to false. Next it clears Setting.timer and sets Setting.playcheck. Last, if Setting.isPlayed is set, it posts a sticky MessageEvent, starts PlayerService with "action.ACTION_STOP" and shows "Time End Stop Audio". Otherwise it shows the same "Time End Stop Audio" toast in an else branch.

The else branch exists only to repeat the last line of the if branch. Both paths end with the same toast, and nothing between the service request and the toast depends on the branch. So the toast belongs after the conditional, and the else goes away. Every toast in the block also spells out Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() in full. That is four copies of one call, differing only in the text.

The block is also long because the recording shutdown sits inline with its logging, its catch and its flag reset. It has one clear job with one input, the context, and it already carries its own comment about why the flags are reset regardless of the outcome. I will move it into a private static method, finishRecording(Context). The outer check on Setting.playPauseRecord stays in onReceive so the handler still shows the decision it makes. Likewise, posting the sticky event and starting the service become requestPlaybackStop(Context), keeping the try/catch around postSticky. A small showToast(Context, String) replaces the four makeText calls.

I considered flipping the outer condition into an early return. That would flatten one level of nesting, but it would re-indent the whole body for very little gain, and the extracted methods already shrink the block to a handful of lines. I also considered a toast helper that takes a resource id and lets Toast resolve the string. Keeping a String parameter and calling context.getResources().getString exactly as today means resource lookup behaves the same, and one helper covers both the resource strings and the literal.

Order matters here, and the comments say so. The recording must be closed before playback is stopped, and the sticky event must be posted before the stop request. Setting.timer must be false before the service is asked to stop, so a repeated delivery returns at once. In the new onReceive the sequence is the same: finishRecording when recording, the log, the two flag writes, requestPlaybackStop when playing, then the final toast. Inside requestPlaybackStop the post still comes before startService. Inside finishRecording the flag reset still follows the try/catch, so it runs whether or not stopRecording throws. I will split the existing comment so each half sits beside the code it describes.

Take an example: timer is true, playPauseRecord is false and isPlayed is false. Today the else branch shows "Time End Stop Audio", timer becomes false and playcheck becomes true. Under the new lines the isPlayed branch is skipped and the unconditional showToast gives the same single toast with the same flag values. Now take timer true, playPauseRecord true, isPlayed true, with stopRecording throwing IOException. Today the user sees the recording_failed toast, then record becomes true and playPauseRecord false. Timer and playcheck are updated, the sticky event is posted, the stop service is started, and "Time End Stop Audio" appears. The new code gives the same toasts, writes and service request in the same order. The failure toast and flag reset come from finishRecording, and the service request comes from requestPlaybackStop.

When timer is false, the outer if still skips everything, so nothing is shown and no flag changes. The helpers are private and static, so callers see nothing new. The class name, its no-argument constructor and onReceive's signature are untouched. That matters because BaseActivity builds the broadcast PendingIntent from Receiver.class, and the test creates a Receiver directly and calls onReceive with a plain Intent. The log tags and messages move with their code unchanged, and no imports need adding.

A test should fix the behaviour that the refactor could most easily break. With timer true and isPlayed false, exactly one "Time End Stop Audio" toast appears and no PlayerService start is requested. With isPlayed true, the stop intent carries "action.ACTION_STOP" and the same single toast follows. With playPauseRecord true, record ends true and playPauseRecord ends false even when stopping fails. A second delivery after the first finds timer false and does nothing.

The remaining risk is mechanical: copying the try/catch bodies exactly and not dropping the flag writes. I will keep the statements identical and change only their location and the toast call form.

@@ -29,24 +29,9 @@
         if (Setting.timer) {
             Log.e("aaa","timer");
             // The recording is stopped before playback so the file is closed while the stream is
-            // still up. The flags are reset even if stopping throws, but only a clean stop is
-            // reported as complete.
+            // still up.
             if (Setting.playPauseRecord) {
-                Log.e("aaa","playpause");
-                try {
-                    Setting.recorder_var.stopRecording();
-                    Log.e("aaa","stoprecording");
-                    Toast.makeText(context,context.getResources().getString(R.string.recording_complite),Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Log.e("aaa","catch");
-                    e.printStackTrace();
-                    Toast.makeText(context,context.getResources().getString(R.string.recording_failed),Toast.LENGTH_SHORT).show();
-                }
-                Log.e("aaa","after try");
-                // Restores the values Setting starts with for these two flags.
-                Setting.record = true;
-                Setting.playPauseRecord = false;
-
+                finishRecording(context);
             }
 
 
@@ -57,22 +42,47 @@
             Setting.timer = false;
             Setting.playcheck = true;
             if (Setting.isPlayed) {
-                try {
-                    // Posted sticky and before the stop request; a failure to post is only logged
-                    // and does not prevent the stop.
-                    MessageEvent event = new MessageEvent(false, "time_and_rac");
-                    GlobalBus.getBus().postSticky(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Intent i = new Intent(context, PlayerService.class);
-                i.setAction("action.ACTION_STOP");
-                context.startService(i);
-                Toast.makeText(context,"Time End Stop Audio",Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context,"Time End Stop Audio",Toast.LENGTH_SHORT).show();
+                requestPlaybackStop(context);
             }
+            showToast(context, "Time End Stop Audio");
         }
     }
+
+    // Stops the recording in progress. The flags are reset even if stopping throws, but only a
+    // clean stop is reported as complete.
+    private static void finishRecording(Context context) {
+        Log.e("aaa","playpause");
+        try {
+            Setting.recorder_var.stopRecording();
+            Log.e("aaa","stoprecording");
+            showToast(context, context.getResources().getString(R.string.recording_complite));
+        } catch (IOException e) {
+            Log.e("aaa","catch");
+            e.printStackTrace();
+            showToast(context, context.getResources().getString(R.string.recording_failed));
+        }
+        Log.e("aaa","after try");
+        // Restores the values Setting starts with for these two flags.
+        Setting.record = true;
+        Setting.playPauseRecord = false;
+    }
+
+    private static void requestPlaybackStop(Context context) {
+        try {
+            // Posted sticky and before the stop request; a failure to post is only logged
+            // and does not prevent the stop.
+            MessageEvent event = new MessageEvent(false, "time_and_rac");
+            GlobalBus.getBus().postSticky(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Intent i = new Intent(context, PlayerService.class);
+        i.setAction("action.ACTION_STOP");
+        context.startService(i);
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
 }
